The search screen crashes if a state asks for the filter sheet while that sheet is already open, for example after a quick second tap on the filter button. A repeated request should leave the open sheet as it is, because a harmless double tap should not end the app.

When a Searching state has showFilters set, the handler calls filterBottomSheet.show(it, null) whenever fragmentManager is non-null. It never checks whether the sheet is already on screen. The same filterBottomSheet object is used for each request, and a fragment manager refuses to add an instance that it already holds. A second request while the sheet is open therefore queues a transaction that fails with IllegalStateException, "Fragment already added".

I skip the request when filterBottomSheet.isAdded is true. Catching the exception around show would not work, because show only commits the transaction and the failure comes later, when the transaction runs. Building a new sheet for each request would avoid the exception, but it would stack two sheets, and the new one would need its categories and callback set again. Clearing showFilters in the view model after the first delivery may also be reasonable, but the code that opens the sheet should be safe whatever states arrive. The check goes into a small showFilterSheet function, which also keeps the existing null handling for fragmentManager.

Take a state with showFilters = true and the sheet closed: isAdded is false, so the sheet opens both today and after the change. Take the same state with the sheet open: today show is called again and the app crashes, whereas with the check the function returns and the open sheet stays. With showFilters = false, neither version touches the sheet.

One limit remains. isAdded becomes true only once the first transaction has run, so two requests handled in the same main-thread pass would still both get through. Separate taps should normally be far enough apart. I do not force pending transactions to run, since that throws if the manager is already executing some. A test should deliver two showFilters states, letting the first transaction run in between, and expect one sheet and no exception. It should then dismiss the sheet and check that a further request opens it again.

@@ -269,11 +269,8 @@
             state.text?.let { textToSelection -> setSelection(textToSelection.length) }
         }
 
-        // The sheet opens only when the state asks for it, and not at all while fragmentManager is
-        // null.
-        if (state.showFilters) {
-            fragmentManager?.let { filterBottomSheet.show(it, null) }
-        }
+        // The sheet opens only when the state asks for it.
+        if (state.showFilters) showFilterSheet()
 
         // Blank text such as "  " is never added to recent searches.
         if (state.saveToHistory && !state.text.isNullOrBlank()) {
@@ -338,6 +335,18 @@
             .commit()
     }
 
+    /**
+     * Opens the filter sheet, or leaves it as it is when it is already open. The same sheet
+     * instance is reused, and adding it again while it is still added fails with
+     * IllegalStateException once the transaction runs, so it cannot be caught around show.
+     * Nothing opens while fragmentManager is null.
+     */
+    private fun showFilterSheet() {
+        if (filterBottomSheet.isAdded) return
+
+        fragmentManager?.let { filterBottomSheet.show(it, null) }
+    }
+
     private fun getFilterIconTint(isFilterEnabled: Boolean): ColorStateList {
         val iconColorResId = if (isFilterEnabled) R.color.search_filter_enabled else R.color.search_filter_disabled
         return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColorResId))
